Polygon containment is hard-wired to the even-odd rule. For outlines that fold over themselves, such as a ring traced twice or a projected outline that overlaps itself, even-odd treats the doubly covered parts as holes, so hit tests report points outside that the user sees as inside the shape. Callers need a way to pick the non-zero winding rule for a polygon, while existing polygons and saved instances keep today's even-odd answers. The rectangle containment and intersection tests should follow the same choice, and the documentation should say which rule applies.

Today `contains(Point2D)` casts a ray from the point towards +x, walks every edge from `points.get(j)` to `points.get(i)`, and flips a boolean whenever an edge straddles the point's y and crosses to the right of it. That is the even-odd rule, and the class comment says so: containment "always" treats the points as a closed ring under even-odd. Nothing lets a caller choose otherwise.

For a simple, non-self-intersecting outline the two common rules agree, so most polygons never notice. The difference shows up as soon as the outline covers some region more than once. Take the square (0,0), (10,0), (10,10), (0,10) traced twice, eight points in all. For the point (5, 5) the ray crosses the right side twice, once per pass, and the left side and the closing edge lie at x = 0, which is not to the right of 5. Two crossings mean an even count, so `contains` returns false today, although the shape plainly covers (5, 5). Polygons built in this program from projected 3D faces or from strips of points can probably fold over themselves like this, so the limitation is real and not only theoretical.

What I want is a per-polygon winding rule with two values, even-odd and non-zero, where even-odd stays the default. I name the constants `WIND_EVEN_ODD` and `WIND_NON_ZERO` and give them the values 0 and 1, the same as the winding rules in `java.awt.geom.PathIterator`, so anyone who knows that API reads them without surprise. I store the choice in an int field. The class is `Serializable` with a fixed `serialVersionUID`, and an added primitive field reads back as zero from a stream that lacks it. Because zero is `WIND_EVEN_ODD`, instances saved earlier come back with exactly today's behaviour. A boolean would have the same property, but an int with named constants keeps the door open and reads better at call sites.

I could have written a second, separate loop for the non-zero test next to the existing even-odd loop. I prefer one loop that computes a signed crossing count. Each edge that straddles the ray line and crosses to the right of the point adds +1 if it runs towards larger y (`a.y > b.y`, since the outline runs from `b` to `a`) and -1 otherwise. Every crossing changes the sum by one, so the sum's parity always equals the plain crossing count. Even-odd therefore becomes `(winding & 1) != 0`, and non-zero becomes `winding != 0`. In Java `-1 & 1` is 1, so negative sums behave correctly. Keeping the straddle test `(a.y > p.y) != (b.y > p.y)` and the `crossX` formula exactly as they are means even-odd answers cannot drift: the same edges are counted at the same places, only the accumulation changed from a toggled boolean to an int.

The half-open straddle test also handles vertices lying exactly on the ray, and I deliberately keep it unchanged. A vertex at p.y counts as "not above", so of its two edges exactly one straddles when the outline passes through, and either neither or both do when it only touches. That property carries over to the signed count. Horizontal edges never straddle, so the division by `b.y - a.y` is never by zero, as before.

The point test keeps its early `n < 3` return of false, so polylines with one or two points stay outside under both rules. The winding helper itself would return zero for them anyway, but the explicit guard keeps the behaviour obvious.

`contains(Rectangle2D)` needs no code change. It asks each corner through `contains(Point2D)`, which now honours the rule, and then rejects the rectangle if any edge cuts into its open interior. If no edge enters the interior, the winding number is constant over the whole rectangle, so every interior point shares the corners' answer whichever rule is in force. I extend its comment to say this, since a reader might otherwise wonder whether the edge test assumes even-odd.

`intersects(Rectangle2D)` likewise goes through `contains(corner)` for its second check. A vertex inside the rectangle or an edge crossing it means the outline touches the rectangle under any rule. So only the comment changes, to say that corner containment follows the current rule. With the doubled square and a small rectangle around (5, 5) that touches no edge, `intersects` now returns true under non-zero and stays false under even-odd.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. An unknown value would otherwise silently behave as even-odd, which hides mistakes. The getter simply returns the field. `setWindingRule` does not drop the cached `path`, because `getPath` does not depend on the rule. I do not pass the rule to `GeneralPath`, since I would have to rely on a winding API of that stub class that this class has never called. The class comment therefore states that the rule affects the hit tests only, so nobody expects it to change how the outline is filled when drawn.

`clear()` keeps the rule. The rule is a setting of the polygon, not part of its content, and a caller that reuses one polygon through `clear()` and `addPoint`, as some drawing code probably does, should not lose it between uses. I note this in its comment so that the phrase "opens the outline again" is not read as a full reset. `close()` is unrelated and stays as it is.

Here are two concrete values. With the doubled square, both right-side edges run from (10,0) to (10,10). Each has `a.y > b.y` and crosses at x = 10 > 5, so the winding number at (5, 5) is 2. Even-odd gives `2 & 1 = 0`, which is false, the same as today. Non-zero gives true. For the bowtie (0,0), (10,10), (10,0), (0,10) and the point (8, 5), only the edge from (10,10) to (10,0) crosses to the right. It runs towards smaller y, so the winding number is -1, and both rules report true, just as the current code does. For (15, 5) against the plain square nothing crosses to the right, so the winding number is 0 and both rules return false, matching the example already in the comment.

Tests should pin down four things. The plain square answers identically under both rules for (5, 5) and (15, 5). The doubled square contains (5, 5) only under `WIND_NON_ZERO`. A fresh polygon reports `WIND_EVEN_ODD` from `getWindingRule`, and the rule survives `clear()`. `setWindingRule(2)` throws. A rectangle inside the doubled square should also be contained and intersected only under non-zero. Existing geometry tests that use polygons without touching the rule must pass unchanged, since the default path computes the same parity as before.

@@ -8,13 +8,31 @@
 /**
  * Polygon or open polyline through a list of points. addPoint copies the coordinates, so callers
  * may reuse one point object. close() makes the outline return to the first point when drawn;
- * containment always treats the points as a closed ring (even-odd rule).
+ * containment always treats the points as a closed ring. Where the outline overlaps itself, the
+ * winding rule decides what counts as inside: WIND_EVEN_ODD (the default) or WIND_NON_ZERO. The
+ * rule only affects contains and intersects, not the path returned by getPath.
  */
 public class Polygon2D implements Primitive2D {
   private static final long serialVersionUID = -1299300812016162717L;
 
+  /**
+   * A point is inside when the outline crosses a ray from it an odd number of times. Same value
+   * as the even-odd winding rule of java.awt.geom.PathIterator.
+   */
+  public static final int WIND_EVEN_ODD = 0;
+  /**
+   * A point is inside when the outline winds around it at least once in either direction. Same
+   * value as the non-zero winding rule of java.awt.geom.PathIterator.
+   */
+  public static final int WIND_NON_ZERO = 1;
+
   private final ArrayList<Point2D> points = new ArrayList<Point2D>();
   private boolean closed;
+  /**
+   * WIND_EVEN_ODD or WIND_NON_ZERO. Even-odd is zero, so a deserialized instance without this
+   * field keeps the even-odd rule.
+   */
+  private int windingRule = WIND_EVEN_ODD;
   /**
    * Built on demand by getPath and dropped by every change.
    */
@@ -44,7 +62,7 @@
   }
 
   /**
-   * Removes every point and opens the outline again.
+   * Removes every point and opens the outline again; the winding rule is kept.
    */
   public void clear() {
     points.clear();
@@ -55,6 +73,25 @@
   public void close() {
     closed = true;
     path = null;
+  }
+
+  /**
+   * Returns the rule used by contains and intersects, WIND_EVEN_ODD unless set otherwise.
+   */
+  public int getWindingRule() {
+    return windingRule;
+  }
+
+  /**
+   * Chooses how self-overlapping parts count for contains and intersects. With WIND_EVEN_ODD a
+   * region the outline covers twice is outside; with WIND_NON_ZERO every region the outline winds
+   * around is inside.
+   */
+  public void setWindingRule(int rule) {
+    if (rule != WIND_EVEN_ODD && rule != WIND_NON_ZERO) {
+      throw new IllegalArgumentException("Unknown winding rule: " + rule);
+    }
+    windingRule = rule;
   }
 
   /**
@@ -79,27 +116,24 @@
   }
 
   /**
-   * Even-odd test: a ray from the point towards +x crosses the outline an odd number of times.
-   * For example, the square (0,0), (10,0), (10,10), (0,10) contains (5, 5) and not (15, 5).
+   * Casts a ray from the point towards +x and counts the outline's crossings. Under WIND_EVEN_ODD
+   * the point is inside when the count is odd; under WIND_NON_ZERO it is inside when crossings in
+   * one direction outnumber those in the other.
+   * For example, the square (0,0), (10,0), (10,10), (0,10) contains (5, 5) and not (15, 5) under
+   * either rule; the same square traced twice contains (5, 5) only under WIND_NON_ZERO.
    */
   @Override
   public boolean contains(Point2D p) {
-    int n = points.size();
-    if (n < 3) { return false; }
-    boolean inside = false;
-    for (int i = 0, j = n - 1; i < n; j = i++) {
-      Point2D a = points.get(i);
-      Point2D b = points.get(j);
-      if ((a.y > p.y) != (b.y > p.y)) {
-        double crossX = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
-        if (p.x < crossX) { inside = !inside; }
-      }
-    }
-    return inside;
+    if (points.size() < 3) { return false; }
+    int winding = windingNumber(p);
+    if (windingRule == WIND_NON_ZERO) { return winding != 0; }
+    return (winding & 1) != 0;
   }
 
   /**
    * True when all four corners are inside and no edge of the polygon cuts into the rectangle.
+   * With no edge inside it, the whole rectangle shares its corners' winding number, so the test
+   * holds under either winding rule.
    */
   @Override
   public boolean contains(Rectangle2D r) {
@@ -116,7 +150,7 @@
 
   /**
    * True when the rectangle and the polygon's area overlap: a vertex lies in the rectangle, a
-   * corner lies in the polygon, or an edge crosses the rectangle.
+   * corner lies in the polygon under the current winding rule, or an edge crosses the rectangle.
    */
   @Override
   public boolean intersects(Rectangle2D r) {
@@ -144,6 +178,25 @@
       bounds.add(p);
     }
     return bounds;
+  }
+
+  /**
+   * Signed count of the outline's crossings of the ray from p towards +x: +1 for an edge running
+   * towards larger y, -1 for one running towards smaller y. Its parity equals the plain crossing
+   * count, so the even-odd test uses it too.
+   */
+  private int windingNumber(Point2D p) {
+    int n = points.size();
+    int winding = 0;
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      Point2D a = points.get(i);
+      Point2D b = points.get(j);
+      if ((a.y > p.y) != (b.y > p.y)) {
+        double crossX = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
+        if (p.x < crossX) { winding += a.y > b.y ? 1 : -1; }
+      }
+    }
+    return winding;
   }
 
   /**
